The zone list always shows every zone, so a user looking for one zone has to scroll past all the others. There is no way to narrow it by what the user remembers, such as part of a name, a family or a point of contact. The adapter should accept a search text and show only the zones whose details contain it, ignoring case. Clearing the text should bring every zone back. Each zone should keep its usual background colour while a search is active, and hiding a zone should still work during a search.

Today the adapter is a direct view over the list it is given. `getCount` returns `zones.size()`, and `getView` reads `zones.get(position)`. The background colour comes from `MapConstants.CHECKSUM_VALUES[position % length]`, and the hide button is built from `zones.get(position).getId()`. Row number and list index are always the same thing, so nothing sits between "all zones" and "what the user sees". The only way to show fewer rows is for the owning fragment to mutate its own list. That list is also the fragment's record of which zones exist, so mutating it just to filter would be wrong.

What I want is a layer of indirection. The adapter keeps the full list untouched and builds a list of the indices that pass the current search. `getCount` returns that list's size, and `getView` maps the row position to a real index before it reads anything. I store indices (`List<Integer>`) rather than a second list of `PolygonZone` objects. The index is what the colour needs, and it spares me `indexOf` calls that would depend on how `PolygonZone` defines equality.

The colour is the part that makes this more than a convenience. With position-based colouring and three colours, zones 0 to 5 get colours 0, 1, 2, 0, 1, 2. Say a search matches only zones 1 and 4. Under the present lines they would sit in rows 0 and 1 and be painted colours 0 and 1, so zone 1 would suddenly change colour. Under the new lines the colour is taken from the zone's index in the full list, so they get 1 % 3 and 4 % 3, both colour 1, the same as before the search. A user who knows a zone by its colour still recognises it. The comment above the colour line describes the cycling by position, so I rewrite it to say the cycle follows the zone's index. The header comment says the colour is taken by position, and I mend that too.

For the search API, the code suggests two routes. One is the platform's `Filterable` interface with a `Filter`. The other is a plain method on the adapter that sets the text and recomputes the rows. I take the plain method, `setQuery(String)`. `Filter.performFiltering` runs on a worker thread, and the list it would read belongs to the fragment. The fragment creates the adapter with `new ZoneAdapter(getActivity(), zones, this)` and probably removes zones from that same list on the main thread when a hide is confirmed. Reading it from another thread invites a concurrent modification or a stale count. The list is a handful of map zones, so filtering synchronously on the main thread is cheap. A caller wiring this to a search field can simply call `setQuery` from a text watcher.

Matching runs against `getDetails()`, because that is the text the row actually shows. It already contains the name, description, family, type, region and point of contact. The query is trimmed and lower-cased with `Locale.ROOT`, and each zone's details are lower-cased the same way before `contains`. A null or blank query is stored as null, and null means "show everything". I deliberately avoid a sentinel empty string. A zone whose details are null never matches a real query, but it still shows when there is no query, exactly as it does today.

One consequence of matching on the whole details text is that typing a label word such as "Type" matches every zone, because every row contains that label. I accept that rather than trying to strip labels out. Stripping would mean parsing a format the adapter only decorates. The existing `highlightLabel` merely looks up known labels with `indexOf` and does not own the layout of the text.

Keeping the filtered rows in step with the backing list is the subtle part. If the fragment removes a hidden zone and then calls `notifyDataSetChanged`, a cached index list would still point at the old indices. It could show the wrong zone or run past the end of the list. So I override `notifyDataSetChanged` to recompute the visible indices before calling `super`, and `setQuery` goes through that same override. Any existing caller that notifies after changing the list keeps getting correct rows with no change on its side. The fragment probably does this already after a hide, because a `ListView` complains if the count changes without a notification. That still has to be checked. `notifyDataSetInvalidated` is not overridden, and callers are expected to use the changed notification.

The constructor also has to populate the index list once. Otherwise a freshly built adapter would report a count of zero until the first notification. I call the rebuild right after the fields are assigned. `listener` stays package-private and is read at click time by `ZoneHideClickListener`, as before.

In `getView`, the zone is fetched as `zones.get(zoneIndex)`, where `zoneIndex` comes from the visible list. The id for the hide button now comes from that same `zone` reference instead of a second `zones.get(position)`. Under a search, the old expression would have pointed at the wrong zone, so the hide button could have hidden a zone the user never saw. The comment about making a fresh click listener on every bind still holds, because the listener is still built per bind from the zone shown in that row.

With no query set, behaviour is the same as today. The visible indices are 0 to n−1 in order, `getCount` equals `zones.size()`, row `p` shows `zones.get(p)`, gets colour `p % length` and hides `zones.get(p).getId()`. The labels styled by `highlightLabel` are untouched. `getItem` and `getItemId` keep returning null and 0, since the search does not need them.

Here is a worked example with six zones, three colours and the query "  HARBOUR ". The query is stored as "harbour". If only zones 1 and 4 contain "harbour" in any case, `getCount` is 2. Row 0 shows zone 1 in colour 1, and row 1 shows zone 4 in colour 1. Suppose the user hides zone 1 and the fragment removes it and notifies. The rebuild then sees five zones, and the old zone 4 is now at index 3. The count becomes 1, and that row is painted colour 0. The colour follows the zone's current index, just as it does today after a removal. Calling `setQuery(null)` or `setQuery("   ")` brings back all remaining zones.

A test should pin down several things. A blank or null query shows all zones in original order. Matching ignores case and surrounding spaces. A zone's colour under a search equals its colour without one. The hide button in a filtered row reports that row's zone id. Removing a zone from the backing list and calling `notifyDataSetChanged` while a query is active shrinks the count without any out-of-range access.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PolygonZone, with its details text and a hide button. Each row makes known
  * labels such as "Zone Name " bold and white within the details text. It takes a background colour
- * from MapConstants.CHECKSUM_VALUES by position and wires the button to pass the zone's id to the
- * OnZoneHideListener. Rows are recycled, but their views are looked up on every call because no
- * holder is kept.
+ * from MapConstants.CHECKSUM_VALUES by the zone's index in the full list and wires the button to
+ * pass the zone's id to the OnZoneHideListener. A search text set with setQuery limits the rows to
+ * zones whose details contain it, ignoring case. Rows are recycled, but their views are looked up
+ * on every call because no holder is kept.
  */
 package com.belvaren.map.adapter;
 
@@ -25,11 +26,17 @@
 import com.belvaren.map.util.MapConstants;
 import com.belvaren_marlin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAdapter extends BaseAdapter {
     private final Context context;
     private final List<PolygonZone> zones;
+    /** Indices into zones of the rows currently shown, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased search text, or null when every zone is shown. */
+    private String query;
     /**
      * Package-private so that ZoneHideClickListener reads it at click time; when it is null,
      * clicks do nothing.
@@ -44,11 +51,32 @@
         this.context = context;
         this.zones = zones;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return zones.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the zones whose details contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every zone again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from zones before notifying, so zones added to or removed from the
+     * list (for example after a hide) are reflected under the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,8 @@
         TextView textView = convertView.findViewById(R.id.clicked_zone_TextView);
         Button btnHideZone = convertView.findViewById(R.id.btn_hide_zone);
 
-        PolygonZone zone = zones.get(position);
+        int zoneIndex = visiblePositions.get(position);
+        PolygonZone zone = zones.get(zoneIndex);
         String details = zone.getDetails();
 
         SpannableString spannable = new SpannableString(details);
@@ -83,12 +112,13 @@
         highlightLabel(details, "Point Of Contact ", spannable);
 
         textView.setText(spannable);
-        // Colours cycle by position: with 3 colours, positions 0 to 5 get colours 0, 1, 2, 0, 1,
-        // 2.
-        int zoneColor = MapConstants.CHECKSUM_VALUES[position % MapConstants.CHECKSUM_VALUES.length];
+        // Colours cycle by the zone's index in the full list, not by row, so a zone keeps its
+        // colour while a search hides the rows above it: with 3 colours, zones 0 to 5 get colours
+        // 0, 1, 2, 0, 1, 2.
+        int zoneColor = MapConstants.CHECKSUM_VALUES[zoneIndex % MapConstants.CHECKSUM_VALUES.length];
         textView.setBackgroundColor(zoneColor);
 
-        String zoneId = zones.get(position).getId();
+        String zoneId = zone.getId();
         // A new listener is made on every bind, so a recycled button always reports the zone now
         // shown in its row.
         btnHideZone.setOnClickListener(new ZoneHideClickListener(this, zoneId));
@@ -110,4 +140,21 @@
         }
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < zones.size(); i++) {
+            if (matchesQuery(zones.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PolygonZone zone) {
+        if (query == null) {
+            return true;
+        }
+        String details = zone.getDetails();
+        return details != null && details.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
